The login form's result handling says the same thing several times over. Every short message is built by its own full Toast call, the "Login failed" fallback with its stack trace is written out twice, and the steps that end a successful login sit deep inside nested callbacks. A change to how messages appear has to be made in five places, and it is easy to miss one. Please simplify this so each of these is stated once and the response handling reads as a plain decision. Users must see the same texts, in the same order, as today.

The login result handling has two exits, one for a response and one for a failed request, and both talk to the user through Toasts. I count five calls of the form Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), and they differ only in the text. Three sit in the response branch and two in onFailure. None of them is wrong, but the part that matters, which message appears when, is buried in the part that never varies.

The second repetition is the fallback. Both callbacks wrap their work in a try and catch Exception, and both catch bodies are identical: a "Login failed" Toast, then ex.printStackTrace(). That is one decision, how an unexpected exception during login is reported, written in two places. If someone rewords it in one, the same kind of trouble starts to look different depending on which callback it came through.

The third awkward spot is the success path. When errors is empty, the else block shows "Login successfully", calls updateShopAccount with the token and finishes the activity. Those three steps form one unit, but they sit at the deepest indentation of an anonymous Runnable inside an anonymous callback. The reader has to get through all that nesting to learn that the branch is simply a choice between showing the first error and finishing the login.

There is also a small leftover in the token variable. It is declared before the try with an initial value, then assigned inside the try before anything reads it. The catch block does not use it either. So the early declaration only suggests that some later code might depend on the starting value. Declaring it where it receives the token states its real scope, and the compiler then guarantees that nobody reads it before then.

My plan is three small private methods. showMessage holds the Toast call, showLoginFailed holds the fallback text and the stack trace, and finishLogin holds the three closing steps. The if and else then become one call each, and both catch bodies become one call. I keep them private to the fragment because they rely on getContext() and getActivity(), and nothing outside has a reason to call them.

I considered going further and putting the thread hop and the try and catch into one helper that takes a Runnable. It would remove slightly more text, but it hides the boundary between what is guarded and what is not. It would also forbid checked exceptions inside the body, which the present catch of Exception tolerates. Keeping each try where it stands avoids both concerns. finishLogin does move updateShopAccount into a method without a throws clause; that call probably declares no checked exception, and compiling settles it.

The login listener handed to the host is an anonymous class whose only method calls shopifyLogin(). ShopifyLoginActivity declares a single login() for it and calls it from its own login trigger, so a method reference fits exactly and the host sees no difference. The comment about the cast now has to stand above the statement, because there is no method body left to hold it, and I reword it slightly so that it still points at the right cast.

In onFailure I turn the anonymous Runnable into a lambda, since its body shrinks to one guarded call. I leave the Runnable in the response callback as it is. Converting that one would shift the indentation of the entire body without making any decision in it clearer, and a reviewer would have to compare moved lines that say the same thing. The error parameter is never reassigned, so the lambda can capture it.

Take a response that carries a token and one error whose message is "Try again later". Under the present lines the event is posted, errors.size() is 1, and the Toast shows "Try again later"; the account is not updated and the activity stays open. Under the new lines the event is still posted first, the same condition holds, and showMessage receives "Try again later". finishLogin is not called, so the activity stays open as before.

Now take a response whose customer access token object is null. Today getAccessToken() throws a NullPointerException, the catch shows "Login failed" and prints the trace. Afterwards the same chain throws at the same point, now in the declaration of the variable, and showLoginFailed produces the same text followed by the same trace. With an empty error list and a valid token, the user sees "Login successfully", then the account update runs, then the activity finishes, in that order both before and after.

The edge case I want to preserve is an exception thrown partway through finishing. If updateShopAccount throws, the success Toast has already been requested and the catch adds "Login failed" after it, with the activity left open. That may look odd, but it is what happens now, and finishLogin is still called inside the same try. Likewise, if getContext() returns null, building the Toast probably throws both in the body and again in the catch. The helpers look the context up at the moment of the call, so this does not shift either.

A test should pin down the visible outcomes rather than the helpers. For a response with errors, it should check the first error's text and that the activity is not finished. For a clean response, it should check the success text, one account update with the returned token, and the finish. For a missing token and for a failed request, it should check "Login failed" and the library's own message respectively. Such a test would need CarMeetsApp replaced with a fake, which probably takes some setup, so I treat it as separate from this cleanup.

@@ -61,16 +61,37 @@
                 mOnClickCreateAccount.onClick();
         });
 
-        ((ShopifyLoginActivity) getActivity()).setLoginListener(new ShopifyLoginActivity.LoginShopifyListener() {
-            @Override
-            public void login() {
-                // The host must be a ShopifyLoginActivity or the cast above throws. The listener
-                // handed to it calls into this fragment's current binding.
-                shopifyLogin();
-            }
-        });
+        // The host must be a ShopifyLoginActivity or this cast throws. The listener handed to it
+        // calls into this fragment's current binding.
+        ((ShopifyLoginActivity) getActivity()).setLoginListener(this::shopifyLogin);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Ends a login whose response carried no errors: tells the user, updates the shop account and
+     * closes the host activity. Exceptions are left to the caller, which reports them as a failed
+     * login.
+     */
+    private void finishLogin(String customerAccessToken) {
+        showMessage("Login successfully");
+        CarMeetsApp.getInstance().updateShopAccount(customerAccessToken, getContext());
+        getActivity().finish();
+    }
+
+    /**
+     * Reports an unexpected exception met while handling the result of a login request.
+     */
+    private void showLoginFailed(Exception ex) {
+        showMessage("Login failed");
+        ex.printStackTrace();
+    }
+
+    /**
+     * Shows a short Toast; must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void shopifyLogin() {
@@ -84,12 +105,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String customerAccessToken = "";
                         try {
                             List<Storefront.UserError> errors = response.errors();
                             // If the payload or the token along this chain is null, the call
                             // throws and the catch shows "Login failed", so nothing is stored.
-                            customerAccessToken = response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
+                            String customerAccessToken = response.data().getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
                             // Stores the email field as typed, while the request above sent it
                             // trimmed and lowercased.
                             CarMeetsApp.getInstance().setShopifyCustomerInfo(customerAccessToken, binding.email.getText().toString());
@@ -97,17 +117,11 @@
                             // that yields a token.
                             EventBus.getDefault().post(new ShopifyAccountEvent());
                             if (errors.size() > 0)
-                                Toast.makeText(getContext(), errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                            else {
-                                Toast.makeText(getContext(), "Login successfully", Toast.LENGTH_SHORT).show();
-                                // The shop account is updated and the host activity closed only
-                                // when the error list is empty.
-                                CarMeetsApp.getInstance().updateShopAccount(customerAccessToken, getContext());
-                                getActivity().finish();
-                            }
+                                showMessage(errors.get(0).getMessage());
+                            else
+                                finishLogin(customerAccessToken);
                         } catch (Exception ex) {
-                            Toast.makeText(getContext(), "Login failed", Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
+                            showLoginFailed(ex);
                         }
                     }
                 });
@@ -115,17 +129,13 @@
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Shows the library's error message for a failed request; nothing is
-                            // stored.
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Toast.makeText(getContext(), "Login failed", Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
-                        }
+                ThreadUtils.runOnUiThread(() -> {
+                    try {
+                        // Shows the library's error message for a failed request; nothing is
+                        // stored.
+                        showMessage(error.getMessage());
+                    } catch (Exception ex) {
+                        showLoginFailed(ex);
                     }
                 });
             }
